The push-topics onboarding binding can only be obtained by inflating a fresh copy of the page. A screen that already has the page on hand cannot get a binding for it. That includes a fragment that inflates the layout through its constructor and receives the view in onViewCreated, or a host that includes the page in a larger layout. Calling inflate there would build a second, detached tree. Callers need a way to bind the five required views of an existing page, with the same checks and the same missing-view error. Existing inflate callers must behave exactly as today.

Today the class has a single static entry point, inflate. It inflates fragment_on_boarding_push against the optional parent with attachToParent forced to false, and adds the new root to the parent itself when asked. It then runs five findViewById lookups inside a labelled block called missingId. The lookups are for bottom_overscroll_divider, the library icon and title ids, top_overscroll_divider and topics_list. Each failed lookup breaks out with id set to the missing resource, and after the block the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, root is cast to ConstraintLayout and passed to the private constructor.

The weakness is that inflating and binding are fused. Everything after the attach step only needs a View, yet that View is always one that inflate has just created. There is no path for a view that exists already. The known caller, the push topics fragment, inflates with its container and false in onCreateView, so it is served. But any screen that gets the page another way has no binding at all. Examples are a fragment built with a layout id, a page pulled in with include, or a test that inflates the layout by hand. Such a screen would have to repeat the five lookups and the casts by hand, and keep them in step with this class.

I want a public static bind that takes the root view of an already-inflated page and returns the binding. inflate becomes a thin wrapper. It inflates, attaches if asked, and returns bind(root). The lookup block and the throw move unchanged into bind. This keeps one copy of the id order, the casts, the ConstraintLayout requirement and the error text. It also means inflate keeps its behaviour exactly, because it now runs the very same code on the very same root.

One alternative would be a second overload of inflate that accepts an existing view. That misstates what happens, because nothing is inflated. Another would be to relax the private constructor to package or public visibility. That pushes the lookups onto callers and loses the missing-id message. A method that does only the binding half of the existing work is the natural split, and it is the half the labelled block already isolates.

I name bind's parameter root, the same as the local in inflate. The lookup lines, the final cast and the getResources call then read the same after the move. Only their enclosing method changes. The labelled block, the order of the five checks and the message all stay as they are.

Some comments become inaccurate and need mending. The class header says the tree is built and then checked, and that construction happens after every lookup. It should now say that binding can also start from an existing view. The comment on the icon lookup says inflate would throw when a layout declares its own icon id. After the split it is the binding step that throws, for both entry points. The comment before the return speaks of the root cast. It should now warn bind callers that they must pass the page's own root and not the container that holds it. getRoot also gains a short doc, because under bind it returns the caller's view rather than one created here.

Passing the wrong view is the main edge case. findViewById searches the given view and its descendants. If a caller hands bind a parent FrameLayout that contains the page, all five lookups probably succeed. The cast of that FrameLayout to ConstraintLayout then throws a ClassCastException, just as inflate would if the layout's root ever changed type. I keep that behaviour rather than adding a separate check, so inflate's failure mode stays identical. The doc on bind states the requirement instead. If a caller passes some unrelated view, the first lookup fails and the familiar NullPointerException names bottom_overscroll_divider. That is the first id checked.

Another edge is that bind must not touch parents. The view may already be attached, for example inside a fragment container, and bind must leave that alone. In the new code the addView call stays in inflate, so bind never attaches or detaches anything. The existing quirk in inflate is untouched. With attachToParent true and a null parent it still fails on parent.addView, which the task does not ask me to change.

Take the current caller as an example. It calls inflate with its LayoutInflater, the container and false. Today that inflates the layout against the container, skips addView, runs the five lookups on the new root and returns a binding whose getRoot is that root. After the change the same three steps happen, with the lookups inside bind, and the caller's binding and its title and topicsList fields are the same. Now take a fragment constructed with the layout id that calls bind(view) in onViewCreated. Today it has no way to get these fields without inflating a second page that is never shown. With bind it receives a binding whose getRoot is the very view it was given, and whose topicsList is the list actually on screen.

Nothing else in the class needs to change. The private constructor still takes the icon, and the fields stay as they are. The R import already covers the app ids, and the library ids are written out in full as com.cleverpush.R. bind only uses View, which is imported, so no new import is needed. The uses of inflate keep compiling because its signature and return type are unchanged.

A test should pin down four things. First, bind on a freshly inflated page returns a binding whose getRoot is the same instance it was given. Second, inflate followed by getRoot gives a view whose parent is the given parent only when attachToParent is true. Third, bind on a layout lacking one of the views throws a NullPointerException with the "Missing required view with ID: " message naming that id. Fourth, bind on the page's container fails with a ClassCastException rather than returning a half-built binding.

@@ -1,9 +1,11 @@
 /*
- * Inflates the push-notification onboarding page and exposes its title, the topics RecyclerView
- * and two overscroll divider views. inflate builds the tree, optionally attaches it, and checks
- * five ids in a fixed order. The icon and title ids are taken from the com.cleverpush R class
- * rather than the app's own. The layout therefore has to use those library ids for the lookups to
- * match. Construction happens only after every lookup returns a view.
+ * Binds the push-notification onboarding page and exposes its title, the topics RecyclerView
+ * and two overscroll divider views. inflate builds the tree, optionally attaches it, and hands it
+ * to bind; bind can also be called directly on a page that was inflated elsewhere, such as the
+ * view a fragment receives in onViewCreated. Either way the same five ids are checked in a fixed
+ * order. The icon and title ids are taken from the com.cleverpush R class rather than the app's
+ * own. The layout therefore has to use those library ids for the lookups to match. Construction
+ * happens only after every lookup returns a view.
  */
 package com.obnomex.app.binding;
 
@@ -51,11 +53,19 @@
     this.topicsList = topicsList;
   }
 
+  /**
+   * Returns the page root. For a binding made by inflate this is the newly inflated view; for one
+   * made by bind it is the very view that was passed in.
+   */
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates a new copy of the page against parent, adds it to parent when attachToParent is
+   * true, and binds it.
+   */
   @NonNull
   public static OnBoardingPushBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,6 +73,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a page that has already been inflated from fragment_on_boarding_push. Nothing is
+   * inflated, attached or detached here, so root keeps whatever parent it already has.
+   *
+   * <p>root must be the page's own root view, not a container holding it: the lookups go through
+   * root.findViewById, and root itself is cast to ConstraintLayout.
+   *
+   * @throws NullPointerException if a required view is missing, naming its resource id
+   */
+  @NonNull
+  public static OnBoardingPushBinding bind(@NonNull View root) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
@@ -75,7 +99,8 @@
       }
 
       // The id comes from the library's R class, so a layout declaring its own icon id would not
-      // be found and inflate would throw naming this id.
+      // be found and binding would throw naming this id, whether reached through inflate or
+      // called directly.
       id = com.cleverpush.R.id.icon;
       AppCompatImageView icon = (AppCompatImageView) root.findViewById(id);
       if (icon == null) {
@@ -100,8 +125,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws. The icon is required by the
-      // checks above but is not exposed as a field.
+      // The root must be a ConstraintLayout or this cast throws. A caller of bind that passes the
+      // container holding the page, rather than the page root, gets past the lookups above and
+      // fails here. The icon is required by the checks above but is not exposed as a field.
       return new OnBoardingPushBinding((ConstraintLayout) root, bottomOverscrollDivider, icon,
           title, topOverscrollDivider, topicsList);
     }
